The story tests share one running game, and each test puts it back to walking only in its own last lines. If an assertion or wait fails halfway, the dialogue box, redirect hint or tip chooser stays open and the story step stays wherever it stopped. The next test's setup then waits for a state that never comes, so one failure stalls or breaks the rest of the suite. The replaced step 30 line also stays replaced for the rest of the run. Every test should leave the game walking with its original lines, whether it passes or fails.

The suite starts the game once in `start()` and keeps `hub` and `hud` in static fields. Before each test, `walking()` waits until `hud.dialogueShown`, `hud.redirectHintShown` and `hud.dialogOpen` are all false and then calls `Game.walk(hub)`. Nothing runs after a test. Cleanup happens only at the end of each test method: the step 44 test sets `dialogueShown` to false and `storyStep` to 45, the step 65 test sets `storyStep` to 97, and the step 74 test sets `dialogueShown` to false and `storyStep` to 97. The header comment says this outright: several tests end by closing the box and setting a later step.

That works only while every test passes. Take the step 74 test. If `assertEquals(77, hud.storyStep)` fails, the exception leaves the method with `dialogueShown` true, because the FIRE on the chooser has already opened the next line. The two reset lines at the bottom never run. The next test's `walking()` then waits on `!hud.dialogueShown` against a box that nothing will close. It hangs, or, if `Game.waitFor` probably has a time limit, fails with an error unrelated to its own subject. The same happens if the step 65 test fails after `Game.station(hub, 2, 2)` but before the hint is fired away: the redirect hint stays up, and `walking()` waits on `!hud.redirectHintShown`. A failure meant to point at one story step instead smears across the whole class.

There is a second leak that does not even need a failure. The first test writes a made-up long line into `hud.dialogueLines[30]` so it can catch the animation halfway, and never puts the old array back. Any later test, in this class or another that shares the game, that reaches step 30 gets the test's digits instead of the story's text.

The fix belongs in a JUnit `@After` method, because JUnit runs it after every test whether the body returned or threw. I could wrap each test body in try/finally instead, but that repeats the same cleanup four times. It would also still depend on each new test remembering to do it, which is exactly the weakness here. A single teardown also lets me delete the scattered reset lines, so the reset lives in one place.

The teardown has to undo each kind of half-finished state the tests can leave, in a sensible order. First, an open tip chooser. `showTip` is only read through `Game.field`, so the test cannot simply clear it. Pressing FIRE answers the chooser, just as the step 74 test does, and that in turn opens a dialogue line. So the chooser has to be handled before the dialogue.

Second, a redirect hint. The step 65 test already shows how it goes away: wait for `hud.footerY == 0`, press FIRE twice, then wait for `!hud.redirectHintShown`. I move exactly that sequence into a small static helper that does nothing when no hint is shown. The step 65 test calls it in place of its four inline lines, so its final wait for the hint to vanish stays as a check. I deliberately do not write it as a loop of "wait for the footer, press FIRE" while the hint is shown. Once the second FIRE starts the hint closing, the footer probably moves away from 0 while the flag is still true, and such a loop could wait forever. I also do not try to clear `dialogOpen`. Nothing in these tests opens or closes that dialog, so I have no evidence that assigning the flag would really close anything.

Third, the dialogue box. Here the teardown does what the tests already do: it sets `hud.dialogueShown = false`. Then it puts the saved step 30 lines back and sets `storyStep` to 97, the value two of the tests already use to leave the story. Last, it waits until both the dialogue and the hint flags are false, and asserts that `showTip` is false. If the teardown cannot bring the game back, the failure shows up against the test that broke it, not as a stall in the next one. This adds a check; it loosens none.

To restore step 30, I need the original array before any test touches it. `start()` runs once before all tests, so it saves `hud.dialogueLines[30]` into a new static field. Saving in `@Before` would be wrong: if the teardown ever failed to restore, the next `@Before` would save the test's fake line as if it were the original.

With the teardown in place, the tail lines of the step 44, 65 and 74 tests become redundant and go. Step 44 now ends with its line still shown and the teardown closes it. Step 65 ends on the message assertion. Step 74 ends after its last `nextLine()`. One visible difference is that after the step 44 test the game sits at step 97 rather than 45. Each test sets its own `storyStep` before it relies on it, so no test depends on the earlier value. The header comment says tests end by closing the box themselves, which becomes false, so I rewrite it to describe the per-test reset.

Two concrete cases show the difference. In the step 74 test, suppose the first tip leads somewhere other than 77. Today the assertion throws with `storyStep` at that other value and `dialogueShown` true, and the following test waits on the box indefinitely. With the teardown, `showTip` is already false, the hint helper returns at once, the box is closed, the step becomes 97, and the next test starts normally. The second case is the first test passing. Today `dialogueLines[30]` stays as the "(30) 0123456789 …" array for the rest of the run. With the teardown, it is the array saved in `start()` again once the test finishes.

Edge cases: if a test fails while the chooser is open and a line is also shown, the FIRE goes to whatever the game routes it to. The teardown then still forces the box shut and the step to 97, so the end state is the same. If nothing is open, every step of the teardown is a no-op apart from the assignments, which close the box, put back the step 30 lines and set the step to 97. The class needs `org.junit.After` imported next to `Before` and `BeforeClass`.

What the suite now pins down is the existing checks, unchanged, plus the new promise that every test hands over a walking hub: no line, no hint, no chooser, the story's own text for step 30, and a step past the story.

@@ -1,8 +1,10 @@
 /*
  * Drives the story on the hub by setting hud.storyStep directly and pressing keys. A line must
  * finish its text animation before FIRE advances, step 44 moves the player, step 65 redirects him,
- * and step 74 opens a tip chooser. Several tests end by closing the box and setting a later step,
- * so the shared game is left walking for the next test.
+ * and step 74 opens a tip chooser. The tests share one game, so after every test, passed or
+ * failed, an open tip chooser is answered, a redirect hint is fired away, the dialogue box is
+ * closed, the replaced line of step 30 is put back and the step is set past the story, leaving
+ * the game walking for the next test.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,12 +21,15 @@
 
     static PlayScreen hub;
     static Hud hud;
+    /** The step 30 lines as the game had them before any test replaced them. */
+    static String[] line30;
 
     @BeforeClass
     public static void start() {
         Game.startAtMenu();
         hub = Game.hub();
         hud = GameMain.instance.hud;
+        line30 = hud.dialogueLines[30];
     }
 
     @Before
@@ -31,6 +37,33 @@
         // Each test begins only when no dialogue, redirect hint or dialog box is showing.
         Game.waitFor(() -> !hud.dialogueShown && !hud.redirectHintShown && !hud.dialogOpen);
         Game.walk(hub);
+    }
+
+    @After
+    public void backToWalking() {
+        // A test that fails halfway leaves whatever it had open; clear it here so the wait in
+        // walking() does not stall every test that follows. A chooser is answered first because
+        // its answer opens a line.
+        if ((Boolean) Game.field(hub, "showTip")) {
+            Game.key(Game.FIRE);
+        }
+        closeRedirectHint();
+        hud.dialogueShown = false;
+        hud.dialogueLines[30] = line30;
+        hud.storyStep = 97;
+        Game.waitFor(() -> !hud.dialogueShown && !hud.redirectHintShown);
+        assertFalse((Boolean) Game.field(hub, "showTip"));
+    }
+
+    /** Dismisses a shown redirect hint the way a player does: two FIREs once it is in place. */
+    static void closeRedirectHint() {
+        if (!hud.redirectHintShown) {
+            return;
+        }
+        Game.waitFor(() -> hud.footerY == 0);
+        Game.key(Game.FIRE);
+        Game.key(Game.FIRE);
+        Game.waitFor(() -> !hud.redirectHintShown);
     }
 
     /** Fire on a line shown whole goes on to the next one. */
@@ -70,8 +103,6 @@
     public void step44WalksThePlayerToTheSideTaskGiver() {
         hud.storyStep = 44;
         Game.waitFor(() -> hud.dialogueShown && Game.field(hub, "hoverSlot").equals(3));
-        hud.dialogueShown = false;
-        hud.storyStep = 45;
     }
 
     @Test
@@ -80,10 +111,7 @@
         Game.station(hub, 2, 2);
         assertTrue(hud.redirectHintShown);
         assertEquals(1, hud.redirectHintIndex);
-        Game.waitFor(() -> hud.footerY == 0);
-        Game.key(Game.FIRE);
-        Game.key(Game.FIRE);
-        Game.waitFor(() -> !hud.redirectHintShown);
+        closeRedirectHint();
         int lift = (Integer) Game.field(hub, "liftX");
         GameModel player = hud.player;
         // Holds whichever of RIGHT or LEFT faces the lift from the player's position until
@@ -91,7 +119,6 @@
         Game.holdUntil(player.hubScrollX + player.screenX < lift ? Game.RIGHT : Game.LEFT, () -> Game.field(hub, "hoverSlot").equals(8));
         Game.key(Game.FIRE);
         assertEquals("请先去找艾米丽！", Game.message());
-        hud.storyStep = 97;
     }
 
     @Test
@@ -117,7 +144,6 @@
         assertEquals(79, hud.storyStep);
         assertFalse((Boolean) Game.field(hub, "showTip"));
         nextLine();
-        hud.dialogueShown = false;
-        hud.storyStep = 97;
+        // The next line is left shown; backToWalking closes it.
     }
 }
